The ad holder's render method does everything in one nested block. It clears the container, detaches and attaches the ad view, looks up the close image, and logs and wires it. The render object's `adView` is fetched again at every step, and the event id and the logging call are written out twice. This makes the method hard to read, and the show and click events can drift apart if someone edits only one of them. The render path should read as a short sequence of named steps, with the event id in one place. What the holder shows, logs and reports to its listener must not change.

Today `renderView` casts the render object to `BookStoreRenderObject` and does all of its work inside an `if (bookStoreRenderObject.adView != null)` block. In that block it empties `mAdContainer` and removes the ad view from any earlier parent before adding it. It then finds the image `module_book_store_ad_bgxq`, logs a "show" event for id "33-9-2" when that image is visible, and sets a click listener. The listener logs a "click" event for the same id and calls `viewHolderListener.onClickListener(null, "")`. The field access `bookStoreRenderObject.adView` appears five times.

Three things make this awkward. The whole body is nested one level deeper than it needs to be. Two separate concerns share one block: placing the view into the container, and wiring the close image. The "33-9-2" literal and the `saveEvent(..., new HashMap<String, String>())` call are repeated. If the event id changes, both call sites have to be edited together, and nothing in the code shows that they belong together.

My plan is to read `adView` once into a local `View` and return early when it is null. The attach steps go into a private helper that takes the view. The close-image lookup and its listener go into a second helper. The event id becomes a private constant used by a small method that takes only the action string. I keep the existing comment about Android refusing views that already have a parent and move it onto the attach helper, because that is where the detach logic now lives. The class header comment describes behaviour only, and it stays true.

I considered inlining the cast and keeping a single method with a guard clause. That removes the nesting but keeps the duplicated logging and still mixes the two concerns. I also considered a helper that returns the close image. That splits the visibility check from the listener wiring for no gain. Two focused helpers plus one logging method is the smallest split that matches what the method actually does.

Behaviour has to stay exactly as it is. The order inside the attach helper stays the same. `removeAllViews` runs before `getParent`, so if the ad view was already the child of `mAdContainer` it is detached there first, and the parent check then sees null, as it does today. When `adView` is null, the early return leaves the container untouched, which matches the current `if` that skips everything. I add no null check on the close image. A missing image throws now and will throw the same way afterwards, so I am not quietly changing behaviour inside a refactor. The lambda captures the `viewHolderListener` parameter of the helper, which is effectively final. The event id string, the action strings and the empty map passed to `saveEvent` are unchanged, so any stored analytics data keeps its format. None of the public signatures change. `FeedPageActivity` and `BookStoreItemFragment` construct the holder and dispatch to it by type, so they are unaffected.

Two examples. Suppose a render object's ad view is currently parented by another container and its close image is visible. Today the method clears `mAdContainer`, removes the view from the old parent, adds it, and logs ("33-9-2", "show"). A tap then logs ("33-9-2", "click") and calls the listener with (null, ""). After the change, the same calls happen in the same order through `attachAdView`, `bindCloseButton` and `logCloseEvent`. Suppose instead the render object has a null `adView`. Today nothing runs after the superclass call, and afterwards the method returns right after that call, so the container keeps its previous children either way.

A test should cover a few cases. A null `adView` must leave the container's children unchanged. A reparented ad view must end up as the only child of the container. A visible close image must produce exactly one "show" event, and a hidden one none. A click must produce one "click" event followed by one listener call with a null item and an empty string.

@@ -22,6 +22,8 @@
 
 public class FeedAdThreeImgViewHolder extends BaseViewHolder {
 
+    private static final String CLOSE_EVENT_ID = "33-9-2";
+
     private ViewGroup mAdContainer;
 
     public FeedAdThreeImgViewHolder(@NonNull View itemView, Activity mActivity) {
@@ -34,28 +36,40 @@
         mAdContainer = view.findViewById(R.id.book_store_feed_ad_three_img_group);
     }
 
+    // Android refuses to add a view that already has a parent, so the ad view is removed
+    // from wherever it was attached before being added here.
+    private void attachAdView(View adView) {
+        mAdContainer.removeAllViews();
+        ViewGroup mParent = (ViewGroup)adView.getParent();
+        if (mParent != null){
+            mParent.removeView(adView);
+        }
+        mAdContainer.addView(adView);
+    }
+
     @Override
     public void renderView(Object _viewRenderObject, ViewHolderListener viewHolderListener) {
         super.renderView(_viewRenderObject, viewHolderListener);
-        BookStoreRenderObject bookStoreRenderObject = (BookStoreRenderObject)_viewRenderObject;
-        if(bookStoreRenderObject.adView != null){
-            mAdContainer.removeAllViews();
-            ViewGroup mParent = (ViewGroup)bookStoreRenderObject.adView.getParent();
-            // Android refuses to add a view that already has a parent, so the ad view is removed
-            // from wherever it was attached before being added here.
-            if (mParent != null){
-                mParent.removeView(bookStoreRenderObject.adView);
-            }
-            mAdContainer.addView(bookStoreRenderObject.adView);
+        View adView = ((BookStoreRenderObject)_viewRenderObject).adView;
+        if (adView == null) {
+            return;
+        }
+        attachAdView(adView);
+        bindCloseButton(adView, viewHolderListener);
+    }
 
-            ImageView close = bookStoreRenderObject.adView.findViewById(R.id.module_book_store_ad_bgxq);
-            if (close.getVisibility() == View.VISIBLE) {
-                BiLogManager.getInstance().saveEvent("33-9-2", "show", new HashMap<String, String>());
-            }
-            close.setOnClickListener(v -> {
-                BiLogManager.getInstance().saveEvent("33-9-2", "click", new HashMap<String, String>());
-                viewHolderListener.onClickListener(null, "");
-            });
+    private void bindCloseButton(View adView, ViewHolderListener viewHolderListener) {
+        ImageView close = adView.findViewById(R.id.module_book_store_ad_bgxq);
+        if (close.getVisibility() == View.VISIBLE) {
+            logCloseEvent("show");
         }
+        close.setOnClickListener(v -> {
+            logCloseEvent("click");
+            viewHolderListener.onClickListener(null, "");
+        });
+    }
+
+    private void logCloseEvent(String action) {
+        BiLogManager.getInstance().saveEvent(CLOSE_EVENT_ID, action, new HashMap<String, String>());
     }
 }
